The result screen shows the total tax and fees, but there is no way to take that figure elsewhere. Users have to retype it into a note or chat. Long-pressing the total row should copy the displayed total and give a short confirmation.

Right now initViews looks up sumContent only to keep a reference. The comment there says it is never toggled, and nothing is attached to it. The total is written into sumText as a two-decimal string. The only interactions on the screen are the back, recalculate and rates buttons in onClick. So the most useful number the user came for can only be read, not copied. That is awkward on a phone, where retyping an amount like 12345.67 invites mistakes.

I attach a long-press listener to sumContent rather than adding another header button. The right header slot already opens TaxShowActivity for the rates, and routing this through onClick would mean a new view id and layout work. A long press on the row the user is already looking at is the usual platform gesture for copying, and it needs no layout change. I put the clipboard code in an anonymous View.OnLongClickListener inside initViews. The activity stays a View.OnClickListener only, and the class signature does not change. That matters because FragmentTax starts this activity and a test drives it by class.

The listener reads sumText.getText() when the row is pressed, not when initViews runs. So it copies whatever the total shows by then, not the empty text present at lookup time. It returns true so the long press is consumed. A Toast confirms the copy, with a Chinese message to match the existing title and button text. ClipData, ClipboardManager, Context and Toast are platform classes and need new imports. I also update the comment beside sumContent so it no longer implies the row is inert, while keeping the point that its visibility is never toggled. Visibility handling, the type switch and onClick behave as before.

Take a sum shown as "1234.50". Today a long press on the total row does nothing and the clipboard is untouched. With the listener, the clipboard holds the plain text "1234.50" under the label "sum", and a short toast appears. A test should long-press R.id.sum_content and check that the primary clip equals the text of R.id.sum.

@@ -8,10 +8,14 @@
  */
 package com.ralbemex.credit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ralbemex.data.TaxResultData;
 import com.ralbemex.util.Utility;
@@ -120,10 +124,19 @@
         jiaoyifeiContent = findViewById(R.id.jiaoyifei_content);
         chanquanContent = findViewById(R.id.chanquan_content);
 
-        // gongbenContent is part of the type switch. sumContent and qishuiContent are looked up
-        // but never toggled, so they keep their layout visibility.
+        // gongbenContent is part of the type switch. sumContent and qishuiContent are never
+        // toggled, so they keep their layout visibility; sumContent also copies the total on long press.
         gongbenContent = findViewById(R.id.gongben_content);
         sumContent = findViewById(R.id.sum_content);
+        sumContent.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("sum", sumText.getText()));
+                Toast.makeText(TaxResultActivity.this, "已复制合计金额", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         qishuiDetail = (TextView)findViewById(R.id.qishui_detail);
         zengzhishuiDetail = (TextView)findViewById(R.id.zengzhishui_detail);
